The test callback can only answer "has any message containing this text ever arrived?". Tests of plugins that send a stream of events on one callback, such as the web socket server and client, the Bluetooth plugin or recording, cannot wait for the second message of a kind. Asking again returns the first one at once. They also cannot wait for a number of results, or get the result itself to check its status. The callback should let a test read results in arrival order, each wait moving past what it consumed. The existing lookups must behave exactly as today.

The callback is a CallbackContext that adds every PluginResult to a CopyOnWriteArrayList before passing it on to the web view. Tests then inspect the results in three ways. messages() maps them to their message strings. last() gives the newest one. await(text) runs the main looper every 20 milliseconds for up to 10 seconds, until some message contains the text. await always scans the whole list from the start, and nothing records what a test has already looked at.

This matters for plugins that keep their callback open and push event after event into it. The web socket server initialised with INIT, for example, probably reports connections, messages and closes through the one events callback. Suppose a client sends "yo" and then "yo" again, and the test calls await("yo") twice to follow them. The second call finds the first "yo" already in the list and returns at once. It does not wait for the second send at all. A test written that way passes even if the second message never comes. The helper gives tests no honest way to say "the next one".

What I want is a read position on the callback. A new method next(text) waits, from that position on, for the first message containing the text. It moves the position just past the match and returns the message. In the example the first next("yo") returns the first "yo" message and sets the position after it. The second call then waits for a later result containing "yo". It fails after the timeout if none arrives. This is the ordering that event tests really mean.

Some tests will want the result and not only its message, to check whether the plugin reported an error or kept the callback. I give next a sibling, nextResult(text), that returns the PluginResult itself. next is a thin wrapper over it. A test that has seen some setup noise may also want to ignore everything so far. So skip() moves the position to the current end of the list, and the next read only sees later results. Finally, awaitCount(count) waits until at least that many results have arrived and returns all messages. This covers tests that care about how many events came and not about their text.

I could make await itself consume. That would change what it returns for any test that awaits the same text twice, or awaits a text that an earlier await already matched. Other tests lean on await heavily, and the rule is that they keep getting what they get today. So await stays a lookup over all results from index zero. It ignores the read position and does not move it. Its comment will say so, so the two styles are not confused.

The waiting loop is the core of all this, and I do not want three copies of it. I pull it into a private waitFor(from, text). It keeps the present shape: take the end time, then while the clock is before it, idle the looper, scan, and sleep 20 milliseconds. It returns the index of the first matching result at or after from, and throws the same AssertionError otherwise. await becomes results.get(waitFor(0, text)).getMessage(). For index zero, waitFor checks m != null && m.contains(text) over the same results in the same order. So await returns the same string, or fails with the same "no message with ... in [...]" text, as it does now. The sleep with its InterruptedException handling moves into a small pause() helper, so that awaitCount can share it.

The failure message needs the messages from a given index on. So messages gains a private messages(from) overload, and the public messages() delegates to it with zero. For next, the failure then lists only the unread messages. That is what the test author wants to see when the expected next event did not come. For await it still lists everything, as today.

The 10-second limit now appears in two loops, so I lift it into a WAIT_MILLIS constant on AppHost. Its value stays 10000, so timing does not change for existing tests. It is private, because nothing outside should depend on it.

Indexing into a CopyOnWriteArrayList while another thread appends is safe here. Results are only ever added, never removed or reordered, so an index once valid keeps pointing at the same result. Plugins like the web socket ones probably deliver from their own threads. The read position itself is an int that only the test thread touches, through next, nextResult and skip, so it needs no synchronisation. The scan uses results.size() on each pass. A result arriving mid-scan is either seen now or on the next pass after idle, and either way is fine.

There are edge cases to settle. A null message is never a match, as in await. next with an empty text matches the first unread result whatever it is, and that is a handy "take the next event". skip followed by next waits only for results that arrive after the skip. awaitCount with a count already reached returns immediately after one idle. That matches how await behaves when its match is already present. When it times out, awaitCount says how many it wanted and lists what came.

The class comment and the Callback comment currently describe callbacks only as recording what they are sent. I extend both to mention reading in order, so that the comments match what the class now offers.

The tests I expect to follow will pin down the ordering. One has a plugin send two messages containing the same text and checks that two next calls return them in order while await returns the first both times. Another checks that a next after skip ignores earlier results. A third checks that nextResult exposes the status of an error result. The existing users of await, messages and last need no change.

@@ -19,9 +19,13 @@
 
 /**
  * The host's part in the tests: MainActivity started as the app starts it, plugins taken from its
- * web view by their config.xml names, and callbacks that record what they are sent.
+ * web view by their config.xml names, and callbacks that record what they are sent and let a test
+ * read it in the order it came.
  */
 public final class AppHost {
+
+    /** How long the waits on a callback go on before failing. */
+    private static final long WAIT_MILLIS = 10000;
 
     private AppHost() {
     }
@@ -59,9 +63,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Keeps what the plugin sends; results also go on to the web view, as in the app. */
+    /**
+     * Keeps what the plugin sends; results also go on to the web view, as in the app. Besides
+     * looking through all of them, a test can read them in order with next, each call taking the
+     * first match after the one the previous call took.
+     */
     public static class Callback extends CallbackContext {
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+
+        /** Index of the first result that next has not yet passed. */
+        private int read;
 
         public Callback(MainActivity activity) {
             super("test", webView(activity));
@@ -75,9 +86,14 @@
 
         /** The messages as Cordova hands them to the web side (strings JSON-quoted). */
         public List<String> messages() {
+            return messages(0);
+        }
+
+        /** The messages from the given index on. */
+        private List<String> messages(int from) {
             List<String> list = new ArrayList<>();
-            for (PluginResult r : results) {
-                list.add(r.getMessage());
+            for (int i = from; i < results.size(); i++) {
+                list.add(results.get(i).getMessage());
             }
             return list;
         }
@@ -86,23 +102,70 @@
             return results.isEmpty() ? null : results.get(results.size() - 1).getMessage();
         }
 
-        /** Waits, running the main looper, until a message containing the text arrives. */
+        /**
+         * Waits, running the main looper, for the first message after those already read that
+         * contains the text, marks it and everything before it as read, and returns it. Two calls
+         * with the same text thus return two different messages.
+         */
+        public String next(String text) {
+            return nextResult(text).getMessage();
+        }
+
+        /** As next, but gives the whole result, so that its status and keep-callback can be checked. */
+        public PluginResult nextResult(String text) {
+            int i = waitFor(read, text);
+            read = i + 1;
+            return results.get(i);
+        }
+
+        /** Marks all results so far as read, so that next only sees later ones. */
+        public void skip() {
+            read = results.size();
+        }
+
+        /**
+         * Waits, running the main looper, until a message containing the text arrives. Looks
+         * through all messages, read or not, and does not move the place next reads from.
+         */
         public String await(String text) {
-            long end = System.currentTimeMillis() + 10000;
+            return results.get(waitFor(0, text)).getMessage();
+        }
+
+        /** Waits, running the main looper, until at least count results have arrived; gives all messages. */
+        public List<String> awaitCount(int count) {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
             while (System.currentTimeMillis() < end) {
                 idle();
-                for (String m : messages()) {
+                if (results.size() >= count) {
+                    return messages();
+                }
+                pause();
+            }
+            throw new AssertionError("fewer than " + count + " messages in " + messages());
+        }
+
+        /** The index of the first result from the given one on whose message contains the text. */
+        private int waitFor(int from, String text) {
+            long end = System.currentTimeMillis() + WAIT_MILLIS;
+            while (System.currentTimeMillis() < end) {
+                idle();
+                for (int i = from; i < results.size(); i++) {
+                    String m = results.get(i).getMessage();
                     if (m != null && m.contains(text)) {
-                        return m;
+                        return i;
                     }
                 }
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
+                pause();
             }
-            throw new AssertionError("no message with " + text + " in " + messages());
+            throw new AssertionError("no message with " + text + " in " + messages(from));
+        }
+
+        private static void pause() {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
         }
     }
 }
